The text width cache only knows how wide a string is. Anything that draws the text also needs its vertical metrics: the height, how far it rises above and drops below the baseline, and where to put the baseline so the text sits centred in a given area. Today callers have to query the shared paint themselves, outside the dirty-flag logic, so after an asynchronous font load they can get metrics that do not match the cached width. The cache should provide these vertical metrics too. They should follow the same staleness rules as the width and never drift out of step with it.

The class has a narrow job today. It owns a TextPaint, configures it from a TextStyle through setFont, and measures a string's width with paint.measureText. It keeps the result in cachedWidth until the dirty flag says the value is stale. The flag goes up in three situations: setFont installs a new non-null style, the font callback reports an asynchronous load or a failed one, or a caller calls setDirty(true). getTextWidth and setDirty(false) are the only things that clear it.

Width is only half of what a caller needs to lay out and draw a label. To draw a single line of text centred in a box, you need the font's ascent and descent. The baseline is derived from those, and the box's height usually is too. Right now the only way to get them is through getPaint(), by calling getFontMetrics on the paint directly. That works, but it bypasses the mechanism this class exists for. The typeface on the paint can change asynchronously when onFontRetrieved fires with fontResolvedSynchronously false. The callback marks the cache dirty and calls onChanged, but a caller that read metrics off the paint earlier has no link between those metrics and the dirty flag. Width and vertical metrics can end up coming from two different typefaces.

So I want the vertical metrics to live in the cache next to the width and follow exactly the same lifecycle. The key design question is how they share the single dirty flag. If I added a separate lazily filled height that also consulted dirty, I would have a bug. getTextWidth would clear the flag, and a later height query would then see a clean cache and return whatever height was stored before, possibly from the old font. Two independent flags would avoid that, but they would double the bookkeeping in every place that sets dirty today: the callback, setFont and setDirty. The public isDirty would also become ambiguous.

The simpler route is to measure everything in one pass. I introduce a private measure method that fills cachedWidth from measureText, fills cachedAscent and cachedDescent from the paint's font metrics, and then clears dirty. Every public getter checks dirty, calls measure if needed, and returns its cached field. Because one pass writes all the values, whichever getter runs first after the cache goes stale refreshes all of them, and none can lag behind. isDirty and setDirty keep their meaning: the flag still says whether the next read re-measures.

For the metrics I use Paint.getFontMetrics with a FontMetrics instance held in a final field and reused. That avoids allocating on every re-measure, and TextPaint inherits the method, so it needs no new import beyond the Paint already imported. Paint.FontMetrics is a nested class of that import. I keep ascent in the sign convention Paint reports, negative above the baseline, and document that on the getter. Flipping the sign would make this class disagree with every other place in the codebase that reads raw font metrics. Height is then cachedDescent minus cachedAscent.

The most useful derived value is the baseline for vertical centring. If the text box runs from baseline plus ascent to baseline plus descent, its midpoint is baseline plus (ascent plus descent) divided by two. Setting that midpoint to a given centerY gives baseline equals centerY minus (ascent plus descent) divided by two. As an example, take a font whose metrics report ascent -30 and descent 8 and a centre of 50. The baseline is 50 - (-22)/2 = 61. The text then spans from 61 - 30 = 31 to 61 + 8 = 69, which is 19 on each side of 50, and getTextHeight reports 38. Under the present code none of this is available from the cache. A caller would read -30 and 8 straight from the paint and do the arithmetic itself.

The one awkward case is null text. measureText already returns 0 for null, and getTextWidth passes that through. Font metrics do not depend on the string, so strictly a null string still has a line height. I choose to treat null as "no text" and report zero ascent and descent as well, so null gives an all-zero result across every getter instead of a zero width next to a non-zero height. An empty string is different. It is real text, so its width is 0 but its ascent and descent come from the font, which is what a caller sizing an empty field wants. I document both cases on getTextHeight.

getTextWidth keeps its observable behaviour exactly. Before, a dirty cache measured, stored and returned the new width, and a clean cache returned cachedWidth. After, a dirty cache calls measure, which stores the same measureText result, and then cachedWidth is returned, so the returned value is identical. With a clean cache and text "Hello" whose width measures 42, followed by a call with "Hello world", both versions return 42, because the text is still not compared. I keep that documented contract and only widen the comment to say it now covers every cached value. Comparing text would be a separate change with its own cost, and it would alter results callers get today.

The new getters all take the text as a parameter even though only the null case changes the vertical results. The reason is that any of them may be the first read after the cache goes stale. That read performs the shared measurement, so it needs the string to compute the width it stores. If height were measured without text, a later getTextWidth on a now-clean cache would return a width that was never measured. Passing the same string to every getter keeps that sequence correct.

Several comments become inaccurate once metrics join the cache. The class summary says it measures width. The failure comment in the font callback says the width is marked stale and that getTextWidth re-measures. isDirty talks about re-measuring width, and setDirty talks about the width cache. Each needs to mention the metrics as a whole. I also add a sentence to getPaint. The paint is public and mutable, and a change to text size there affects ascent and descent just as it affects width, so the caller must raise the dirty flag. This was already true for width but went unstated.

setFont and reloadFont need no changes. setFont already marks the cache dirty after updateMeasureState, and the typeface and text size that the metrics depend on are applied there, so the next read refreshes everything. reloadFont only reapplies draw state, which does not affect measurement. Its existing behaviour of not touching dirty remains right for metrics too.

Tests should pin down the shared lifecycle. After setFont and a getTextWidth call, a getTextHeight call must return the current font's descent minus ascent rather than zero or an earlier value. After setDirty(true) and a change of the paint's text size, the first height read must reflect the new size, and a following width read must also reflect it without re-measuring. Null input must give zero for width, height, ascent and descent. An empty string must give zero width and a positive height. getTextBaseline should satisfy baseline plus ascent and baseline plus descent being equidistant from the centre passed in. Finally, a clean cache must still return the old width for a different string, so the existing contract stays fixed.

@@ -12,7 +12,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Internal helper class for measuring text width and caching values.
+ * Internal helper class for measuring text width and vertical font metrics and caching values.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextWidthCache {
@@ -34,8 +34,8 @@
             new TextFontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    // A failed font load also marks the width stale and notifies, so the next
-                    // getTextWidth re-measures.
+                    // A failed font load also marks the cached metrics stale and notifies, so the
+                    // next getTextWidth or getTextHeight re-measures.
                     dirty = true;
                     TextWidthCallback callback = callbackRef.get();
                     if (callback != null) {
@@ -59,6 +59,10 @@
             };
     private boolean dirty = true;
     private float cachedWidth;
+    // Ascent keeps the sign Paint reports: negative above the baseline.
+    private float cachedAscent;
+    private float cachedDescent;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     @Nullable
     private TextStyle fontResource;
 
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Measures width and vertical metrics of the text in one pass, stores them and clears the
+     * dirty flag. All cached values are refreshed together so none of them can lag behind.
+     */
+    private void measure(@Nullable CharSequence charSequence) {
+        cachedWidth = measureText(charSequence);
+        if (charSequence == null) {
+            cachedAscent = 0;
+            cachedDescent = 0;
+        } else {
+            paint.getFontMetrics(fontMetrics);
+            cachedAscent = fontMetrics.ascent;
+            cachedDescent = fontMetrics.descent;
+        }
+        dirty = false;
+    }
+
+    /**
      * Get text style from which painter is configured.
      */
     @Nullable
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Get painter to which this instance is attached.
+     * Get painter to which this instance is attached. Changing its text size or typeface outside
+     * setFont needs setDirty(true) before the next measurement.
      */
     @NonNull
     public TextPaint getPaint() {
@@ -100,21 +122,65 @@
      * Measures and returns the width of the text.
      */
     public float getTextWidth(String text) {
-        // The text is not compared. While clean, the last width is returned even for a different
-        // string, so callers must setDirty(true) when the text changes.
-        if (!dirty) {
-            return cachedWidth;
-        }
-
-        float width = measureText(text);
-        cachedWidth = width;
-        dirty = false;
-
-        return width;
-    }
-
-    /**
-     * Whether dirty flag is set. Say if we need to re-measure width.
+        // The text is not compared. While clean, the last values are returned even for a different
+        // string, so callers must setDirty(true) when the text changes. Width and vertical metrics
+        // are measured together, so reading one never leaves the others stale.
+        if (dirty) {
+            measure(text);
+        }
+
+        return cachedWidth;
+    }
+
+    /**
+     * Measures and returns the height of the text, from the top of the ascent to the bottom of the
+     * descent. A null text has a height of 0, while an empty string takes the height of the font.
+     */
+    public float getTextHeight(String text) {
+        if (dirty) {
+            measure(text);
+        }
+
+        return cachedDescent - cachedAscent;
+    }
+
+    /**
+     * Measures and returns the ascent of the text as reported by Paint.FontMetrics, so the value is
+     * negative when the text rises above the baseline.
+     */
+    public float getTextAscent(String text) {
+        if (dirty) {
+            measure(text);
+        }
+
+        return cachedAscent;
+    }
+
+    /**
+     * Measures and returns the descent of the text below the baseline.
+     */
+    public float getTextDescent(String text) {
+        if (dirty) {
+            measure(text);
+        }
+
+        return cachedDescent;
+    }
+
+    /**
+     * Returns the baseline at which the text must be drawn so that it is vertically centered on
+     * the given y coordinate.
+     */
+    public float getTextBaseline(String text, float centerY) {
+        if (dirty) {
+            measure(text);
+        }
+
+        return centerY - (cachedAscent + cachedDescent) / 2;
+    }
+
+    /**
+     * Whether dirty flag is set. Say if we need to re-measure width and vertical metrics.
      */
     public boolean isDirty() {
         return dirty;
@@ -156,7 +222,7 @@
     }
 
     /**
-     * Set dirty flag that will bust internal width cache.
+     * Set dirty flag that will bust internal width and vertical metrics cache.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
